Several tests of the web service replies pass even when a field is mapped wrongly. The login sample holds one customer with token version "7", so values mixed between customers, or a version read as a number, go unnoticed. Only a "true" Success and a two-factor status of 0 are ever supplied. The unknown dashboard element contains nothing that could be mistaken for a card or drone. Make these tests fail for the mistakes their names and comments describe, so that the field mapping is really fixed. Keep every existing check.

These tests exist to fix how reply fields land on the response objects, so the fault I look for is a test that still passes when the mapping it describes is broken. Four of them have that fault, and in each case the cause is the sample reply and not the assertion. The input is too simple to tell a right parser from a plausible wrong one.

The login test describes its input as one customer with one permission and one available micro API. With a single customer, a parser that shares one permission list or one endpoints object across all `cp` elements gives the same result as a correct one. The same comment says the token version is kept as the string "7" and not a number, but "7" cannot prove that. Parsed to an integer and turned back into text, it is still "7".

I therefore want a second login case with two customers whose ids, permissions, token versions and endpoints all differ. The versions are "07" and "08". A parser that goes through an integer would give "7" and fail the comparison with "07", while one that keeps the attribute text gives "07". The second customer gets two permissions, 6 and 8, so that a list which keeps only its last entry is caught too. If the permission list were shared, the first customer would hold three entries, and `single()` would throw instead of returning 5.

Rewriting the existing login test to hold two customers is the obvious alternative. I prefer to leave it as it is, because the simple case is still useful: when only the new test fails, the reader knows at once that the trouble lies in separating customers or in the version text. The endpoint values in the new case are the plain words "first" and "second", since the check only needs two different strings.

The micro API test feeds a Success value of "true" and asserts that `isSuccess` is true. An adapter that treats any present string as success, or that defaults the property to true, passes as well. The same reply with "false" under Success has to give `isSuccess` false. Today that input is never tried. With the new check, an adapter that ignores the text returns true and `assertFalse` fails.

For that second reply I reuse the full JSON and replace only the Success pair. A shortened reply holding just Success would be briefer, but the response class may insist on other fields being present, and a failure there would say nothing about Success. The pair occurs once in the text, so the replacement touches nothing else. This needs the adapter and the JSON in their own variables, plus an import of `assertFalse`. The existing checks on the "true" reply still read the same JSON.

The two-factor test tries a reply without `tfs`, which gives -1, and a reply with `tfs` 0, which gives 0. A parser that returns 0 whenever `tfs` is present satisfies both. So does one that returns `ts` whenever `tfs` is present, because `ts` is 0 in the second reply as well. A third reply with `ts` 0 and `tfs` 3 separates these: both wrong parsers give 0, while reading the attribute gives 3. The value 3 has no special meaning here; it only has to differ from 0 and from -1.

The dashboard test says the parser must skip the whole subtree of an unknown element. Its unknown element holds only `<x a="1"/>`, though, and a parser that ignores unfamiliar start tags and carries on into their children reads the same card 7. The claim about the subtree is therefore not tested. I add a second unknown element that wraps a `dcsl` with card 9 and a `Drones` with device 9. Neither belongs to the dashboard, so card 7 must remain the only one.

The position of that second element matters. If it came before the real parts, a parser that replaces its card list each time it meets a `dcsl` would overwrite card 9 with card 7 and hide the mistake. Placed last, a replacing parser ends up with card 9 and the comparison with 7 fails, while an appending parser ends up with two cards and `single()` throws. The first unknown element stays where it is, because it still shows that the parts after an unknown element are read.

All of this rests on the parsers behaving as the comments say, which is probably the case but has to be checked by running the tests. If the dashboard case fails, the parser really does descend into unknown elements, and that should be mended there and not by weakening the sample. I change only these tests, and every value asserted today is still asserted with the same expected result.

@@ -16,6 +16,7 @@
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiAvailability
 import java.io.StringReader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,33 @@
             // element's START_TAG.
             nextTag()
         }
+
+    @Test
+    fun loginPermissionsKeepEachCustomersOwnValues() {
+        // Every checked value differs between the two customers, so nothing can leak from one to the
+        // other unseen. The token versions start with a zero, which reading them as numbers would lose.
+        val items = CustomerPermissionItemListParser().parse(xml(
+            "<cpl><cp cid=\"1001\" ud=\"Home\" zitz=\"UTC\" aae=\"2\">" +
+                "<pl><p pid=\"5\" pv=\"2\"/></pl>" +
+                "<scaae tv=\"07\"><aal mae=\"1\" bae=\"first\" ejwt=\"JWT\" jetu=\"2030-01-01T00:00:00\"/></scaae>" +
+                "</cp><cp cid=\"1002\" ud=\"Shop\" zitz=\"UTC\" aae=\"2\">" +
+                "<pl><p pid=\"6\" pv=\"2\"/><p pid=\"8\" pv=\"2\"/></pl>" +
+                "<scaae tv=\"08\"><aal mae=\"1\" bae=\"second\" ejwt=\"JWT\" jetu=\"2030-01-01T00:00:00\"/></scaae>" +
+                "</cp></cpl>"))
+
+        assertEquals(2, items.size)
+        val (home, shop) = items
+        assertEquals(1001, home.customerId)
+        assertEquals(5, home.permissions.single().permissionEnumValue)
+        assertEquals("07", home.availableEndpoints.tokenVersion)
+        assertEquals("first", home.availableEndpoints.availableApis.single().baseApiEndpoint)
+        assertEquals(1002, shop.customerId)
+        assertEquals(2, shop.permissions.size)
+        assertEquals(6, shop.permissions.first().permissionEnumValue)
+        assertEquals(8, shop.permissions.last().permissionEnumValue)
+        assertEquals("08", shop.availableEndpoints.tokenVersion)
+        assertEquals("second", shop.availableEndpoints.availableApis.single().baseApiEndpoint)
+    }
 
     @Test
     fun loginPermissionsCarryPermissionsAndMicroApiRoutes() {
@@ -57,15 +85,20 @@
     fun microApiInfoReplyCarriesTheRoutesInTheSelectedCustomerPermissions() {
         // Keys are the reply's PascalCase JSON names; the endpoints sit inside
         // SelectedCustomerPermissions under SelectedCustomerApiAvailableEndpoints and come out as
-        // availableEndpoints, and the string "true" under Success reads as isSuccess true.
-        val response = JSONParser.moshi.adapter(GetMicroApiInfoResponse::class.java).fromJson(
+        // availableEndpoints. The string "true" under Success reads as isSuccess true, and the
+        // string "false" in an otherwise equal reply as isSuccess false.
+        val adapter = JSONParser.moshi.adapter(GetMicroApiInfoResponse::class.java)
+        val reply =
             "{\"Success\":\"true\",\"TokenStatus\":0,\"SelectedCustomerPermissions\":{\"CustomerId\":1001," +
                 "\"UnitDescription\":\"Home\",\"UnitTimeZone\":\"UTC\",\"PermissionItems\":[],\"IsCommercial\":false," +
                 "\"CustomData\":[],\"ApiAvailabilityEndpoint\":2,\"SelectedCustomerApiAvailableEndpoints\":" +
                 "{\"TokenVersion\":\"7\",\"AvailableApis\":[{\"MicroApiEnum\":1,\"BaseApiEndpoint\":\"api.test\"," +
-                "\"EncodedJwtToken\":\"JWT\"}]}}}")!!
+                "\"EncodedJwtToken\":\"JWT\"}]}}}"
+        val response = adapter.fromJson(reply)!!
+        val failed = adapter.fromJson(reply.replace("\"Success\":\"true\"", "\"Success\":\"false\""))!!
 
         assertTrue(response.isSuccess)
+        assertFalse(failed.isSuccess)
         val endpoints = response.selectedCustomerPermissions!!.availableEndpoints
         assertEquals("JWT", endpoints.availableApis.single().encodedJwtToken)
     }
@@ -76,16 +109,22 @@
         // only an explicit 0 in the reply gives 0.
         assertEquals(-1, SubmitTwoFactorChallengeCodeResponseParser().parse(xml("<stfccr ts=\"0\" s=\"true\"/>")).twoFactorStatus)
         assertEquals(0, SubmitTwoFactorChallengeCodeResponseParser().parse(xml("<stfccr ts=\"0\" tfs=\"0\"/>")).twoFactorStatus)
+        // Any other status comes through as it stands, whatever the token status and success say.
+        assertEquals(3, SubmitTwoFactorChallengeCodeResponseParser().parse(xml("<stfccr ts=\"0\" s=\"true\" tfs=\"3\"/>")).twoFactorStatus)
     }
 
     @Test
     fun dashboardReadsItsPartsAndStepsOverUnknownOnes() {
-        // The unknown element comes first and has a child of its own, so the parser must skip its
-        // whole subtree to still read the card settings and drones that follow.
+        // The first unknown element has a child of its own, so the parser must skip its whole
+        // subtree to still read the card settings and drones that follow. The last one wraps a card
+        // and a drone, which belong to it and not to the dashboard. It stands last so that they
+        // show up whether a parser wrongly adds them to its lists or replaces the lists with them.
         val response = DashboardResponseParser().parse(xml(
             "<gdr ts=\"0\" s=\"true\"><unknown><x a=\"1\"/></unknown>" +
                 "<dcsl><dcs ct=\"7\" s=\"true\" ue=\"false\"/></dcsl>" +
-                "<Drones><Drone DeviceId=\"5\" Name=\"D\"/></Drones></gdr>"))
+                "<Drones><Drone DeviceId=\"5\" Name=\"D\"/></Drones>" +
+                "<unknown><dcsl><dcs ct=\"9\" s=\"true\" ue=\"false\"/></dcsl>" +
+                "<Drones><Drone DeviceId=\"9\" Name=\"X\"/></Drones></unknown></gdr>"))
 
         assertEquals(0, response.tokenStatus)
         assertEquals(7, response.dashboardCardSettings.single().cardType)
